A nonce only exposes its encoding as the raw EncodingType attribute. Code that wants to know whether the nonce value is base64 has to take the identifier apart itself, and must also know that WS-Security assumes base64 when the attribute is missing. That is easy to get wrong for a nonce from another party. Let the nonce report the short name of its encoding, and say directly whether it is base64, treating a missing or blank attribute as base64. Asking an unloaded nonce should fail as the existing accessors do. Reading and writing the raw attribute must not change.

The nonce keeps nothing about its encoding in a field. getEncodingType asks the bound DOM element for the EncodingType attribute and hands back whatever string it gets, and the class comment says as much. That is right for a raw accessor, but it is the only thing a caller can ask about the encoding, and the raw string is rarely what the caller wants to know.

What a consumer of a nonce needs is whether the text has to be base64-decoded before it goes into a digest or a replay check. WS-Security writes the encoding as a URI whose fragment names it, and a nonce without the attribute is taken to be base64. So two pieces of knowledge sit between the raw value and the answer: cut at the '#', and apply the default. Neither is in the class today, so each caller has to bring its own version, and the missing-attribute case is the one most easily forgotten.

I want to put that knowledge on the nonce itself. getEncodingName returns the short name, and isBase64Encoded compares that name with a public constant, ENCODING_NAME_BASE64. The name is useful beyond the yes or no, because a caller that meets an encoding it cannot handle can say which one it was. The constant saves callers from spelling the literal when they compare names themselves.

The tempting shortcut is to make getEncodingType return the base64 default when the attribute is absent. I reject that because the accessor reflects the document: a caller that copies the value or checks how the message was written would then see an attribute that is not there. A normalising setter has the same flaw in the other direction, since it would alter what is written out. The interpretation therefore belongs in separate queries, and the raw pair keeps its behaviour. I only extend the comment in the getter so that a reader knows no default is applied there.

Take an attribute value of "urn:example#Base64Binary". At present getEncodingType returns exactly that string, so a plain comparison with "Base64Binary" is false and the caller has to split it. With the new methods getEncodingName gives "Base64Binary" and isBase64Encoded gives true, while getEncodingType still returns the full string. For "urn:example#HexBinary" the name is "HexBinary" and the base64 question is answered false.

Now take a nonce with no EncodingType at all. The getter passes on what the DOM reports, which is probably an empty string but could be null; I have not confirmed which, so the helper accepts both. Either way the name becomes "Base64Binary" and isBase64Encoded is true. I trim before testing for emptiness, so an attribute holding only spaces is treated as missing too, and stray whitespace around a real identifier does not spoil the comparison.

Some shapes need a decision. A value with no '#' is returned whole, so a bare "Base64Binary" counts as base64, but a prefixed "wsse:Base64Binary" is reported as it stands and does not. I prefer that to guessing at prefixes, because a colon also appears in ordinary URIs. A value ending in '#' yields an empty name, which is not base64; it was written by someone and is not the same as a missing attribute. The comparison is case sensitive, and the part before the '#' is not checked. Anyone who must insist on the exact identifier still has the raw value, and the method comment says so.

Both queries go through getEncodingType rather than touching FXMLElement themselves. That way an unbound nonce fails with the same error 729350 and the same "Nonce is not loaded" text, and there is no second copy of the check to keep in step. It matters that this fails instead of answering base64: with no element there is no attribute to be missing, and a confident true would hide a loading mistake. The username token creates its nonce both from the name "Nonce" alone and from its XML element plus that name, so whether an element is bound at a given moment is a real question for callers.

The string handling lives in a private static helper, encodingNameOf, which takes the attribute value and knows nothing about the DOM. Nothing is cached, so a call to setEncodingType shows up in the next query without any invalidation. The class comment has to mention the queries as well, since it describes which members need a bound element and the default now exists in one part of the class but not the other.

A test should bind a nonce to an element and pin the name and the base64 answer for a missing attribute, a blank one, a full identifier with the base64 fragment, one with a different fragment, a bare name, and a trailing '#'. It should also assert that getEncodingType returns the same string before and after the queries are used, and that both queries raise error 729350 on a nonce with no element.

@@ -1,7 +1,9 @@
 /*
  * Represents a WS-Security Nonce as a text element whose EncodingType attribute lives only on the
- * bound DOM element, not in a field. Both accessors need FXMLElement to be set first and throw
- * error 729350 otherwise. The constructors pass straight to TElXMLWSSETextElement. The static
+ * bound DOM element, not in a field. Both accessors, and the encoding name queries that read
+ * through the getter, need FXMLElement to be set first and throw error 729350 otherwise. A missing
+ * EncodingType counts as base64 in those queries only. The constructors pass straight to
+ * TElXMLWSSETextElement. The static
  * create overloads reach this class's own create__fpcvirtualclassmethod__ factories through a
  * procedure reference and cast the result to TElXMLWSSENonce.
  */
@@ -13,6 +15,12 @@
 import obnorix.XML.TElXMLDOMElement;
 
 public class TElXMLWSSENonce extends TElXMLWSSETextElement  {
+    /**
+     * Short name of the base64 encoding, as getEncodingName returns it. It is also the name used
+     * when the EncodingType attribute is missing or blank.
+     */
+    public static final String ENCODING_NAME_BASE64 = "Base64Binary";
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -20,7 +28,8 @@
     public final String getEncodingType()
     {
         String Result = "";
-        // With no bound element this throws rather than returning an empty string.
+        // With no bound element this throws rather than returning an empty string. The value is
+        // passed on as the DOM reports it; only getEncodingName applies the base64 default.
         if (FXMLElement != null)
             Result = FXMLElement.getAttribStrings("EncodingType");
         else 
@@ -37,6 +46,27 @@
             FXMLElement.setAttribStrings("EncodingType", value);
         else 
             throw new EElXMLWSSError(729350,"Nonce is not loaded");
+    }
+    /**
+     * Short name of the encoding: the part of EncodingType after its last '#', or the whole value
+     * when it has no '#'. A missing or blank attribute gives ENCODING_NAME_BASE64, which is what
+     * WS-Security assumes for such a nonce. Throws like getEncodingType with no bound element.
+     */
+    public final String getEncodingName()
+    {
+        String Result = "";
+        Result = encodingNameOf(getEncodingType());
+        return Result;
+    }
+    /**
+     * Compares the short name only, case sensitively. The part of EncodingType before the '#' is
+     * not checked; use getEncodingType where the exact identifier matters.
+     */
+    public final boolean isBase64Encoded()
+    {
+        boolean Result = false;
+        Result = ENCODING_NAME_BASE64.equals(getEncodingName());
+        return Result;
     }
     public TElXMLWSSENonce(String name) {
         super(name);
@@ -112,6 +142,22 @@
         } 
     }
     /**
+     * Works on the attribute value alone. Null and blank both count as a missing attribute, while
+     * a value that ends in '#' gives an empty name.
+     */
+    private static String encodingNameOf(String encodingType)
+    {
+        String Result = "";
+        if (encodingType != null)
+            Result = encodingType.trim();
+        if (Result.length() == 0)
+            Result = ENCODING_NAME_BASE64;
+        else 
+            // Without a '#' the index is -1 and the whole value is kept.
+            Result = Result.substring(Result.lastIndexOf('#') + 1);
+        return Result;
+    }
+    /**
      * Empty. Runs once from the static initializer at class load.
      */
     public static void fpc_init_typed_consts_helper() {    }
